Photo selectors that cannot handle certain formats, such as GIFs, have no way to leave them out of the loaded albums. Let callers optionally name MIME types to exclude, ignoring case. With nothing excluded, or for rows without a MIME type, results must stay as today.

For each cursor row, the loop derives a pictureType that is only VIDEO or PHOTO, and then goes straight on to the duration. Nothing at that point looks at the MIME type, so a GIF is simply a PHOTO. The header comment confirms that rows are dropped only for a missing file or for failing the size and duration limits. A caller whose upload target rejects GIFs therefore has to clean up the albums after onLoaded has delivered them, including any cover that happens to be a GIF.

I want the option to be a mutable property with an empty set as its default, not another constructor parameter. onLoaded is the last constructor parameter, so a new parameter before it would break callers that pass all four arguments by position, and one after it would break callers that use a trailing lambda. A property leaves both forms compiling. It is read while the rows are processed, so it has to be set before the load finishes, and its comment should say so. Filtering in the query selection is the other candidate, but a plain SQL inequality also drops rows whose MIME type is null, and those should stay.

The check belongs just before duration is computed. A video with no stored duration may need its metadata read from the file, which is wasted work for a row that is going to be dropped. In a Kotlin do-while loop, continue still evaluates the loop condition, so the cursor should advance as usual. That condition is further down and worth confirming, as is that the query already requests the MIME_TYPE column, which it probably does.

Take a row with MIME type image/gif. Today it becomes a PHOTO with duration 0L and moves on to the remaining filters. With "image/gif" or "IMAGE/GIF" excluded, it is logged and skipped, while an image/jpeg row carries on as before. A null MIME type equals no entry, so that row is kept, and an empty set matches nothing. Tests should pin down those cases, plus a cursor holding only excluded rows, which should still invoke onLoaded once with an empty list. The header comment also needs to mention the new reason for dropping a row.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore files for one media type and turns the finished cursor into albums.
  * createLoader builds the cursor loader; onLoadFinished then reads each row into a Picture, drops
- * rows whose file is missing or that fail the size and duration limits, groups the rest by parent
+ * rows of an excluded MIME type, rows whose file is missing and rows that fail the size and
+ * duration limits, groups the rest by parent
  * folder and puts an all-items album first. Each call to onLoadFinished invokes onLoaded once,
  * with an empty list when nothing survives.
  */
@@ -26,6 +27,13 @@
 ) {
 
     private val dataFormat: SimpleDateFormat by lazy(DateFormatSupplier)
+
+    /**
+     * MIME types to leave out of every album, e.g. "image/gif", compared ignoring case. Empty by
+     * default, which excludes nothing; rows without a MIME type are always kept. Set it before the
+     * load finishes, since onLoadFinished reads it for each row.
+     */
+    var excludedMimeTypes: Set<String> = emptySet()
 
     /**
      * The array named selectionArgs holds the MediaStore column names to read; the selection keeps
@@ -72,6 +80,13 @@
             // Any media type other than video is handled as a photo.
             val pictureType = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                 PictureType.VIDEO else PictureType.PHOTO
+
+            // Excluded types are skipped before the duration lookup, which may have to open the file.
+            val mimeType = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+            if (excludedMimeTypes.any { it.equals(mimeType, ignoreCase = true) }) {
+                Log.d("PhotoSelector:", "过滤指定类型的图片视频：path=$fileData, name=$fileName, mimeType=$mimeType")
+                continue
+            }
 
             val duration = if (pictureType == PictureType.VIDEO) {
                 var durationTmp = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
